The customer goods list breaks badly on incomplete input. If the fragment is opened without a "customer" argument, or with a customer that has no code, nothing complains until the first page load, and then it fails with a bare NullPointerException. A single goods record with no status crashes both row binding and tapping. A refunded record with no code still opens the trade detail screen with nothing to look up. Wanted: a clear, early error for a missing or unusable customer, no crash on status-less rows, and a short message to the user instead of a pointless detail screen.

Right now `initViews` reads the customer only when `getArguments()` is non-null. Otherwise it leaves `customer` null and goes on. The existing comment admits the danger: `doLoad` calls `customer.getCode()` with no check. `doAction()` runs `listView.startLoadMore()` at the end of `initViews`, and that probably invokes `doLoad` from inside `PagedListListener`, maybe on a worker thread. So a missing argument shows up as a NullPointerException far from its cause. The stack trace names the paging code, not the fragment setup that is really at fault.

The argument is a hard requirement of this screen. Every page is filtered by the customer's code, so there is no meaningful list to show without it. The honest response is to fail where the mistake is made. I will check right after the bundle is read and throw an `IllegalStateException` whose message names the fragment and the missing "customer" argument. When `getArguments()` itself returned null, the message says the fragment was created without arguments. A customer whose code is null is just as unusable for `findProductList`, so it gets its own message. The code is probably a String, given how it is passed along. Comparing it against null is valid for any reference type in any case.

I considered skipping the load silently, or showing an empty list, when the customer is missing. That would hide a programming error behind a screen that looks like "this customer bought nothing", which is worse than a crash with a clear cause. Throwing keeps the fragment's contract explicit. The comment that warned about the null dereference no longer applies and goes away. In its place goes a comment explaining why the check sits there.

The second weakness is `getStatus()`. Both the click handler and `MyAdapter.initView` call `.equals("REFUND")` on the result directly. The click comment even states that every Goods must have a status. One record from the service with a null status therefore kills the whole list while binding its row. For this screen, a missing status simply means we cannot treat the row as refunded. So I will add one small helper in the fragment that answers "is this refunded" with `"REFUND".equals(goods.getStatus())`. Both call sites will use it, so the rule lives in one place and the two cannot drift apart. The helper can be static in the outer class, and the non-static inner `MyAdapter` can still call it.

In the adapter, that keeps the existing visibility logic exactly as it is. A status-less row falls into the else branch, which hides `GoodsImg`, `giftsVoidImg` and `rightImg`. That is also what a reused row needs, so the comment about every branch setting each marker stays true. I will add one sentence saying a missing status counts as not refunded. In the click handler, the old comment's claim that every Goods needs a status becomes false, and I will rewrite it.

The third gap sits in the refund branch of the click handler. It puts `goods.getCode()` under "code" without looking at it. `AcTradeDetail` probably looks the trade up by that code, so a null code would most likely give an empty or broken detail screen. When the code is null, I will show a short `Toast` explaining that the refund record has no number and its detail cannot be opened, then return without navigating. The message is in Chinese to match the labels this file already shows. `Toast` is plain Android platform API, so the only other change is its import.

Some cases keep working as today. A non-null position whose item is a Goods with status "REFUND" and a code still navigates with the same "code" and "type" extras. Null items from header or footer positions are still skipped by the `goods != null` test. Gift handling and the type label are untouched. Callers that already pass a proper customer see no difference at all.

Two examples make the effect concrete. First, the fragment is created with no arguments. Today `customer` stays null, `startLoadMore` triggers `doLoad`, and `customer.getCode()` throws a NullPointerException inside the paging code. With the change, `initViews` throws `IllegalStateException` with "CustomerGoodsListFragment requires a \"customer\" argument but was created without arguments" before anything is wired up. Second, a page contains a Goods with status null and code "G1". Today `initView` throws on `o.getStatus().equals("REFUND")` when that row is drawn. With the change, the row binds normally with all three markers hidden, and tapping it does nothing, exactly like any other non-refunded row.

A test should pin down the following. A missing bundle, a bundle without "customer", and a customer with a null code each produce an `IllegalStateException` from `initViews` with the matching message. A status-less Goods binds without throwing and hides the three markers. A refunded Goods with a null code does not start `AcTradeDetail`. A refunded Goods with a code still starts it with the same extras as before.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbevex.cynevio.R;
 import com.ralbevex.cynevio.activity.trade.AcTradeDetail;
@@ -41,9 +42,18 @@
         aq.id(R.id.common_xlistview_title).gone();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing bundle leaves customer null, and doLoad below dereferences it, so callers
-            // must pass a "customer" argument.
             customer = (Customer) bundle.getSerializable("customer");
+        }
+        // doLoad filters every page by the customer's code, so fail here with a clear message
+        // instead of letting the first page load die on a null customer or code.
+        if (customer == null) {
+            throw new IllegalStateException(
+                    "CustomerGoodsListFragment requires a \"customer\" argument"
+                            + (bundle == null ? " but was created without arguments" : ""));
+        }
+        if (customer.getCode() == null) {
+            throw new IllegalStateException(
+                    "CustomerGoodsListFragment was given a customer without a code");
         }
         listView = (XListView) view.findViewById(R.id.common_xlistview);
         adapter = new MyAdapter(getActivity());
@@ -66,9 +76,16 @@
                 // The null check skips positions that hold no Goods item.
                 Goods goods = (Goods) parent.getItemAtPosition(position);
 
-                // Only refunded goods navigate; getStatus is called without a null check, so every
-                // Goods in the list needs a status.
-                if (goods != null && goods.getStatus().equals("REFUND")) {
+                // Only refunded goods navigate; a Goods without a status counts as not refunded.
+                if (goods != null && isRefund(goods)) {
+
+                    // The detail screen looks the trade up by code, so without one there is
+                    // nothing to open; tell the user instead of navigating.
+                    if (goods.getCode() == null) {
+                        Toast.makeText(getActivity(), "该退款记录缺少编号，无法查看详情",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     Bundle bundle = new Bundle();
                     bundle.putString("code", goods.getCode());
@@ -88,6 +105,14 @@
     private void doAction() {
 
         listView.startLoadMore();
+    }
+
+    /**
+     * Reports whether the goods were refunded. A missing status counts as not refunded, so one
+     * incomplete record crashes neither the row binding nor the tap handler.
+     */
+    private static boolean isRefund(Goods goods) {
+        return "REFUND".equals(goods.getStatus());
     }
 
     @Override
@@ -138,8 +163,8 @@
             // Every branch sets each marker's visibility, because a reused row view would
             // otherwise keep the markers of the item it showed before. Refunded gifts show
             // giftsVoidImg, other refunds show GoodsImg, and both show rightImg; rows that are not
-            // refunds hide all three.
-            if (o.getStatus().equals("REFUND")) {
+            // refunds hide all three. A Goods without a status counts as not refunded.
+            if (isRefund(o)) {
 
                 if (o.isGift()) {
 
